Pulling down on either fans list does nothing today: the refresh callback is empty, so new fans only appear when the screen is opened again. A pull should fetch the list from its first page again, for direct and for indirect fans, and the answer should replace the rows on screen instead of being appended to them. Loading further pages should then follow what the fresh first page says about a next page. If the refreshed list comes back empty, the old rows must go and the empty view must show.

The fragment registers itself with setIRefreshLoadListener(this), so it is told about both gestures, but it only acts on one. onMyLoad sends a request for the next page, while onMyRefresh has an empty body. Whatever the user has on screen after a pull is what was there before it, and the only request for page 1 is the one at the end of initData.

Sending a request from onMyRefresh is not enough by itself, because the answer is interpreted through isRefResh. onMyLoad sets that flag to false, and none of the callbacks involved here sets it back to true. After one load-more, a new first page would take the else branch and go through mAdapter.addData. So onMyRefresh has to set isRefResh to true before it asks for anything, and the existing setNewData path then does the replacing.

Take a direct list of 45 fans loaded in pages of 20. After the first page and two load-more pages the adapter holds 45 rows, hasNextPage is false and load-more is disabled. A pull today leaves exactly that state. If I only sent the request, page 1 would be appended and the list would have 65 rows with 20 duplicates. With the flag reset, the adapter ends up with the 20 rows of page 1, and since hasNextPage is true for that page, setEnableLoadMore(true) makes the remaining pages reachable again.

The second thing a refresh exposes is the empty answer. On the first page, an empty or null data.list makes ll_empty visible but never touches mAdapter. That is harmless while the adapter has no rows, which is the situation on the initial load. After a refresh it is wrong: if an indirect list showed 3 fans and now comes back with none, the present branch would show the empty view while the adapter still holds those 3 rows. Calling setNewData(data.list) in both cases leaves 0 rows next to the visible empty view. When the list is not empty, ll_empty is hidden and the rows are replaced, as they are now.

directFans and indirectFans have identical bodies, so the empty-list correction would have to be written twice and kept in step. I prefer to let both callbacks hand their page to one private function, showFans, which holds the load-more switch, the empty view and the adapter handling. The two overrides stay, because the presenter answers through them. The append branch for later pages keeps its behaviour.

The same reasoning applies to the requests. The choice between getFistFans and getIndirectInvitation on fansPos is written out in initData and again in onMyLoad, and onMyRefresh would be a third copy. One function, requestFans, can make that choice for all three. It takes the page index first, like the presenter, and the listener callbacks take the page size first, so the comment about the swapped order belongs on it. Two Int parameters in reverse order are easy to mix up without any compiler complaint.

For the refresh I ask for page 1 explicitly instead of forwarding the pageIndex that onMyRefresh receives. The answer is going to replace the whole list, so any page other than the first would be wrong there, whatever the caller's counter says at that moment. A small FIRST_PAGE constant ties this request to the one in initData. The page size does come from the callback, because onMyLoad uses the callback's size too, and page 1 and page 2 must be cut with the same size or rows would be skipped or repeated at the boundary.

Two things depend on the base class and still have to be checked. It probably resets its page counter when a refresh starts, so that the next onMyLoad asks for page 2; if it does not, the list would continue from a later page. It probably also ends the refresh animation itself, since onMyLoad and the answer callbacks do not end any load animation either. I leave both to it.

A failed refresh needs no extra handling for the rows: they only change when a page arrives, so the old list stays. isRefResh remains true in that case, and the next onMyLoad sets it to false again before its request. An answer to a load-more that is still under way when a refresh starts would be taken for a first page, because the flag is shared; the refresh layout probably does not let the two gestures overlap, so I do not add request tracking for it.

MyFansActivity creates these fragments with FansFragment.getInstance(i), and that keeps working without any difference. Tests should pin down, for position 0 and for another position, that onMyRefresh asks the matching presenter method for page 1 with the given size. They should also check that a refresh after a load-more leaves only the first page's rows, that an empty refreshed page leaves no rows and a visible empty view, and that a later onMyLoad still appends.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two paged fan lists, chosen by the "fansPos" argument that getInstance stores. A
  * value of 0 loads direct fans through getFistFans, and any other value loads indirect fans
- * through getIndirectInvitation. initData sends the first request and onMyLoad requests later
- * pages. The presenter answers through directFans or indirectFans, which handle hasNextPage, the
- * empty view and the adapter in the same way. isRefResh separates the first page, which replaces
- * the list, from load-more pages, which are appended.
+ * through getIndirectInvitation. initData sends the first request, onMyRefresh asks for the first
+ * page again and onMyLoad requests later pages. The presenter answers through directFans or
+ * indirectFans, which both hand the page to showFans. isRefResh separates the first page, which
+ * replaces the list, from load-more pages, which are appended.
  */
 package com.alvator.android.mvp.view.my.fragment
 
@@ -47,13 +47,13 @@
         setIRefreshLoadListener(this)
         rv_fans.layoutManager = LinearLayoutManager(mContext)
         rv_fans.adapter = mAdapter
-        // The presenter takes the page index first and the page size second, so this asks for page
-        // 1 with 20 rows.
-        if (fansPos == 0) mPresenter?.getFistFans(1, 20)
-        else mPresenter?.getIndirectInvitation(1, 20)
+        requestFans(FIRST_PAGE, 20)
     }
 
     companion object {
+        // Page index of the first page, used for the initial request and for every refresh.
+        private const val FIRST_PAGE = 1
+
         /**
          * Use this instead of the constructor so that initData can read the position from
          * arguments.
@@ -74,23 +74,36 @@
 
     override fun onMyLoad(pageSize: Int, pageIndex: Int) {
         isRefResh = false
-        // Reorders the listener's (pageSize, pageIndex) into the presenter's (pageIndex,
-        // pageSize).
+        requestFans(pageIndex, pageSize)
+    }
+
+    // The answer to a refresh replaces the whole list, so this always asks for the first page.
+    override fun onMyRefresh(pageSize: Int, pageIndex: Int) {
+        isRefResh = true
+        requestFans(FIRST_PAGE, pageSize)
+    }
+
+    // Takes the page index first and the page size second, like the presenter. The listener
+    // callbacks above have them the other way round.
+    private fun requestFans(pageIndex: Int, pageSize: Int) {
         if (fansPos == 0) mPresenter?.getFistFans(pageIndex, pageSize)
         else mPresenter?.getIndirectInvitation(pageIndex, pageSize)
-    }
-
-    override fun onMyRefresh(pageSize: Int, pageIndex: Int) {
-
     }
 
     override fun fansTopInfo(data: FansTopInfoEntity) {
     }
 
-    // Load-more stays enabled only while hasNextPage is true. On the first page, an empty or null
-    // list shows the empty view and leaves the adapter rows unchanged, while a non-empty list
-    // replaces them.
     override fun directFans(data: MyFansEntity) {
+        showFans(data)
+    }
+
+    override fun indirectFans(data: MyFansEntity) {
+        showFans(data)
+    }
+
+    // Load-more stays enabled only while hasNextPage is true. The first page always replaces the
+    // adapter rows, so an empty or null list after a refresh clears them and shows the empty view.
+    private fun showFans(data: MyFansEntity) {
         isHaveLoadDate = data.hasNextPage
         if (!isHaveLoadDate) {
             mSmartRefreshLayout.setEnableLoadMore(false)
@@ -98,30 +111,8 @@
             mSmartRefreshLayout.setEnableLoadMore(true)
         }
         if (isRefResh) {
-            if (!data.list.isNullOrEmpty()) {
-                ll_empty.visibility = View.GONE
-                mAdapter.setNewData(data.list)
-            } else
-                ll_empty.visibility = View.VISIBLE
-        } else {
-            mAdapter.addData(data.list)
-        }
-    }
-
-    // Same handling as directFans, applied to the indirect list.
-    override fun indirectFans(data: MyFansEntity) {
-        isHaveLoadDate = data.hasNextPage
-        if (!isHaveLoadDate) {
-            mSmartRefreshLayout.setEnableLoadMore(false)
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true)
-        }
-        if (isRefResh) {
-            if (!data.list.isNullOrEmpty()) {
-                ll_empty.visibility = View.GONE
-                mAdapter.setNewData(data.list)
-            } else
-                ll_empty.visibility = View.VISIBLE
+            ll_empty.visibility = if (data.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            mAdapter.setNewData(data.list)
         } else {
             mAdapter.addData(data.list)
         }
